After typing the SMS code, pressing the keyboard's Done or Enter key does not log in; the user has to close the keyboard and tap the login button. Pressing Done on the code field should log in exactly as tapping the button would.

Right now the code field only has a TextWatcher. It sets codeFilled and calls updateLoginButton. Login starts only from the click listener on loginButton, which calls login(). Nothing listens for editor actions on codeEdit, so the keyboard's action key falls back to the system default and never reaches login(). The code field is the last input on the screen and is the natural point to submit, so this is an awkward gap.

I will add an OnEditorActionListener to codeEdit, registered in setListeners next to the existing watcher. I will also set IME_ACTION_DONE on it so the keyboard shows a Done key. If the layout already sets an IME option, this probably overrides it, which is intended. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key-down, because the event is non-null only in the hardware case. I could call login() unconditionally, since it runs its own checks and shows toasts. But the button is disabled until phoneFilled and codeFilled are both true, and the key should not do what a tap on the disabled button cannot. So I check loginButton.isEnabled() first and then call the same login(). That keeps one path for the checks, the requestId and agreement toasts, and the request. The action is consumed either way, so a Done press on an incomplete form does nothing instead of falling through. Other action ids return false and keep their default behaviour.

Examples: with phone "13800138000" and code "0" but no code requested yet, pressing Done today only triggers the default IME handling. With the new listener it calls login(), which stops at the empty requestId and shows the get-code hint, the same as tapping the button. With the code field empty the button is disabled, so Done is consumed and nothing else happens. The listener needs two new imports, KeyEvent and EditorInfo.

A test should set the phone and code text, fire onEditorAction with IME_ACTION_DONE on edt_yanzheng, and expect the same result as clicking tv_login. With an empty code, it should expect no login attempt.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -145,6 +147,24 @@
                 // here.
                 codeFilled = !TextUtils.isEmpty(s.toString());
                 updateLoginButton();
+            }
+        });
+        //验证码输入框软键盘“完成”键直接登录，和点击立即登录按钮效果一致
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only log in when the button itself could be tapped.
+                    if (loginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //获取验证码按钮点击
